Drag selection on the point-motion tool gives no feedback about what it will catch. While the user draws the rectangle, only the outline appears. Which control points fall inside it is unknown until the button is released and the red dots show up. With closely spaced points this becomes trial and error, and each miss means choosing drag selection again, because a release always returns the tool to point selection. While the rectangle is being drawn, the tool should mark the points a release would capture and show how many there are. A release should then capture exactly those points.

Drag selection works like this today. When the radio listener sees "Drag Selection", it clears the selection and sets selectMode to DRAG and mode to MULTIPLE. The next press records sx and sy. Each drag event updates only dwidth and dheight. display draws a blue rectangle inside a white outline from those four numbers. Only mouseReleased calls capturePoints. That call walks every general path object from the bench, tests each control point against the rectangle converted to world units, and calls selectPoint on every hit. Then the tool switches back to POINT.

The rectangle on screen tells the user nothing about the result. The containment test in capturePoints is not simple, either. It subtracts the object's location from each control point, and its bounds are half open: x in [flx, flx+flw) and y in (fly-flh, fly]. The comment's own example makes the point. With flx=0, fly=10, flw=4 and flh=3, a point at x=4 or y=7 is rejected even though it sits on the drawn edge. A user cannot predict that from the outline. Since a release always resets selectMode to POINT and reselects the multiple-selection button, every wrong guess costs another trip to the radio buttons.

The cure is to run the same test while the drag is in progress and draw its result. I want a single place that decides whether a point is inside the rectangle, used both for the live preview and for the final capture. If the preview had its own copy of the bounds check, the two copies could drift, and the preview would promise points that the release then ignores. So I split the search out of capturePoints into a private method that takes the same screen rectangle and returns a new Vector of the matching FloatPoints. capturePoints keeps its javadoc and signature. It calls that method and passes each result to selectPoint in the order returned. The new method visits objects and points in the same order as the old loop, so the order of selectedPoints after a capture stays the same. Points are still appended without a duplicate check, exactly as selectPoint's comment says.

I considered a cheaper approach: keep only a count during the drag and search once at release. But the count alone does not tell the user which of two neighbouring points is inside, and the missing points are what the user needs to see. I also considered calling selectPoint during the drag so the red dots show up live. That would mark points selected with select() before the user commits, and a drag that shrinks again would leave stale entries in selectedPoints with no way to drop them. A separate preview list avoids both problems. It holds only what the current rectangle covers, it is replaced wholesale on each drag event, and it has no effect on selection state.

The new state is one Vector field next to sx, sy, dwidth and dheight, with a comment on its lifetime. The DRAG branch of mousePressed empties it, so a new rectangle starts with no stale marks. The DRAG branch of mouseDragged replaces it after dwidth and dheight are updated. It passes the same normalised rectangle that mouseReleased and display already compute, with Math.min of the start and start plus extent for the corner and Math.abs of the extent for the size. That way the preview, the outline and the capture all see identical numbers. mouseReleased empties it after capturePoints, so nothing lingers once the tool is back in POINT mode. I extend the javadoc there to say so.

display draws the preview only when selectMode is DRAG, inside the branch that already draws the rectangle. Each previewed point gets a yellow ring 12 pixels wide, centred with an offset of 6. The selected points keep their filled red dots 10 pixels wide with an offset of 5, so after a release the dot lands inside the ring it replaces. I place the rings with grid.X and grid.Y on the point's own coordinates, the same way the red dots are placed, so the preview shows where the captured dots will be drawn. Below the existing arc object message at y 20, a white line at y 35 gives the number of points in the selection area. The rectangle is drawn after the rings, and the colour is reset to blue just before it, so the outline looks as it does now.

Here is an example. The user presses at (100,100) and drags to (60,130). mouseDragged sets dwidth to -40 and dheight to 30. Today the screen shows a 40 by 30 rectangle with its corner at (60,100) and nothing else until release. With the change, the same event calls the search with (60,100,40,30) and draws rings on the points it finds, along with a count. When the button comes up, capturePoints runs the same search with the same four numbers and selects the same points.

A second example covers an empty press. The user clicks without moving. dwidth and dheight stay 0, mouseDragged never fires, and previewPoints stays empty after the press cleared it. display shows a count of 0. The release calls capturePoints with zero width and height. flw and flh then come out as zero world units, presumably, so the half-open test admits no point, exactly as before. The preview list is then emptied again.

The field is initialised to an empty Vector and the search always returns a fresh one, so display never sees null. Reassigning the field during a drag is safe because everything runs on the event dispatch thread: the mouse handlers and paint, which presumably calls display. Drawing therefore never races a half-built list. If the user shrinks the rectangle so it no longer covers a point, the next drag event replaces the list and that point's ring disappears.

Performance changes in one respect. The search runs on every drag event instead of once. It loops over every control point of every general path object, which is the cost a release already pays. For sketches of the size this bench edits that should be fine. If it ever becomes a problem, the search can be throttled later without changing the preview contract.

Nothing seen by callers changes. The two constructors, getActionOptionParamPanel, selectPoint, clearSelectedPoints, the mode constants and getName keep their signatures and behaviour. The object configuration panel that builds the manager with an editor and the animation panel that asks for the parameter panel get exactly what they get today. The radio listener and the panel need no change. Point-mode pressing and dragging are untouched, because the new lines live only in DRAG branches and in the private search.

A test should pin down four things. First, for a given set of objects and a rectangle, the preview after the last drag event holds the same points, in the same order, that selectedPoints gains on release. Second, points on the excluded edges stay out of both: the right edge at flx+flw and the bottom edge at fly-flh. Third, a fresh press empties the preview, and a release leaves it empty with selectMode back at POINT. Fourth, a drag that grows and then shrinks the rectangle ends with a preview that matches only the final rectangle.

@@ -67,6 +67,12 @@
     private int dwidth = 0;
     private int dheight = 0;
     /**
+     * Control points that lie inside the drag rectangle while it is being drawn. display marks
+     * them so the user can see what a release will capture; the list is emptied on press and
+     * again after the capture.
+     */
+    private Vector previewPoints = new Vector();
+    /**
      * Created by SelectionModePanel.build; the panel must exist before a drag selection ends,
      * because mouseReleased selects this button.
      */
@@ -87,6 +93,7 @@
      */
     public void mousePressed(MouseEvent _event) {
         if (selectMode == DRAG) {
+            previewPoints.removeAllElements();
             sx = _event.getX();
             sy = _event.getY();  
             dwidth = 0;
@@ -131,6 +138,10 @@
         if (selectMode == DRAG) {
             dwidth = _event.getX() - sx;            
             dheight = _event.getY() - sy;
+            // Same rectangle and same test as the capture on release, so the preview never
+            // promises a point that the release would skip.
+            previewPoints = findPoints(Math.min(sx,sx+dwidth),Math.min(sy,sy+dheight),
+                                       Math.abs(dwidth),Math.abs(dheight));
         } else {
         if (arcObject != null) {
             Grid grid   = bench.getGrid();
@@ -153,11 +164,13 @@
 
     /**
      * After capturing, the manager goes back to POINT selection. setSelected does not fire an
-     * action event, so mode stays MULTIPLE as set by the drag listener.
+     * action event, so mode stays MULTIPLE as set by the drag listener. The preview of the drag
+     * rectangle is discarded once its points are captured.
      */
     public void mouseReleased(MouseEvent _event) {
         if (selectMode == DRAG) {
             capturePoints(Math.min(sx,sx+dwidth),Math.min(sy,sy+dheight),Math.abs(dwidth),Math.abs(dheight));
+            previewPoints.removeAllElements();
             setSelectMode(POINT);
             sx = 0;
             sy = 0;
@@ -199,6 +212,20 @@
         }
         // The rectangle is drawn in blue with a white outline one pixel outside it.
         if (selectMode == DRAG) {
+            // Points that a release would capture are drawn as yellow rings 12 pixels wide, so
+            // the red dot of a captured point lands inside its ring. A count goes below the arc
+            // object message.
+            if (previewPoints.size() > 0) {
+                Grid grid = bench.getGrid();
+                _g.setColor(Color.yellow);
+                int count = previewPoints.size();
+                for (int i = 0; i < count; i++) {
+                    FloatPoint fl = (FloatPoint)previewPoints.elementAt(i);
+                    _g.drawOval(grid.X(fl.getX())-6,grid.Y(fl.getY())-6,12,12);
+                }
+            }
+            _g.setColor(Color.white);
+            _g.drawString(" " + previewPoints.size() + " points in selection area ",30,35);
             _g.setColor(Color.blue);
             _g.drawRect(Math.min(sx,sx+dwidth),Math.min(sy,sy+dheight),Math.abs(dwidth),Math.abs(dheight));
             _g.setColor(Color.white);
@@ -238,6 +265,25 @@
      * @param _h    This is the screen height of the selection area to use.
      */
     private void capturePoints(int _x, int _y, int _w, int _h) {
+        Vector found = findPoints(_x,_y,_w,_h);
+        for (Enumeration e = found.elements(); e.hasMoreElements(); ) {
+            selectPoint((FloatPoint)e.nextElement());
+        }
+    }
+
+    /**
+     * Collects the control points of every general path object that lie within
+     * the specified screen rectangle, in object order and then point order.
+     * This is used both for the preview while dragging and for the capture on
+     * release, so both agree on which points are inside.
+     * @param _x    This is the x coordinate of the upper left corner.
+     * @param _y    This is the y coordinate of the upper left corner.
+     * @param _w    This is the screen width of the selection area to use.
+     * @param _h    This is the screen height of the selection area to use.
+     * @return      A new vector of the points found, never null.
+     */
+    private Vector findPoints(int _x, int _y, int _w, int _h) {
+        Vector found = new Vector();
         // World y grows upward here, so the rectangle runs right and down from its upper left corner.
         // Points are tested relative to each object's location. With flx=0, fly=10, flw=4 and
         // flh=3, x must lie in [0,4) and y in (7,10].
@@ -258,11 +304,12 @@
                     FloatPoint fl = (FloatPoint)geo_points.elementAt(i);
                     if ( (fl.getX() - start.getX() >= flx) &&  (fl.getY() - start.getY() <= fly) &&
                           (fl.getX() - start.getX() < flx + flw) && (fl.getY() - start.getY() > fly - flh)) {
-                          selectPoint(fl);
+                          found.addElement(fl);
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
